The hospital list always shows every entry it is given, so a user with many licensed hospitals has to scroll to find one. Let the screen that owns the list narrow it to entries whose group name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or null. Screens that never narrow the list must behave as they do now.

Today setData does one thing: it points mDataList at whatever list the caller hands over. The adapter keeps no other record of the data and has no notion of a subset, so the only way to shorten the list is for the screen to build a shorter list itself and pass that in, keeping the full one somewhere for later. The name being searched belongs to the entries this adapter displays, so the adapter is a sensible owner for that work.

I want to keep mDataList as the list the rows come from and remember the caller's full list beside it in mAllDataList. The comment on setData says getItemCount reads the list's size, and binding probably indexes the same field, so swapping what mDataList refers to keeps count and rows in agreement without touching either. Filtering at bind time would need a position mapping, and removing entries from the list in place would damage the caller's own object, since setData keeps the reference and does not copy.

That reference matters for compatibility. The documented contract is that later changes to the caller's list show on the next bind. With no filter, mDataList must therefore remain the very same object, not a copy; the existing screen, which only constructs the adapter and calls setData, then gets what it gets now. With a filter active, the rows come from a separate list, so later changes to the source only appear after setData or setNameFilter is called again. The comments have to say so. I also keep the redraw rule uniform: neither method refreshes, and the caller calls notifyDataSetChanged after either one.

Take a list holding "First Hospital" and "Second Hospital". At present setData leaves both in mDataList and nothing can narrow them. With the new lines, setNameFilter(" FIRST ") stores "first", and mDataList becomes a new list with only "First Hospital"; setNameFilter(null) or a string of spaces puts mDataList back on the caller's list with both entries. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "ICU" and "icu" would otherwise fail to match.

A few edge cases remain. The filter may be set before any data arrives, so mAllDataList starts as an empty list, and the stored keyword then applies when setData runs. An entry whose groupName is null cannot match a keyword, so it is left out while filtering and returns with the full list. Passing null to setData stays forbidden as before. A test should pin down that the unfiltered adapter still reflects additions to the caller's list, that filtering leaves that list unmodified, that a second keyword searches the full data and not the previous matches, and that a filter survives a later setData call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表adapter
@@ -29,10 +30,15 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is called. setData
-     * replaces it rather than copying into it.
+     * The entries to show. Starts as an empty list, so getItemCount returns 0 before setData is
+     * called. It is the caller's own list without a name filter, else a list of the matches.
      */
     private List<TenantInfoStorage> mDataList;
+    /**
+     * The full list last given to setData, empty before that.
+     */
+    private List<TenantInfoStorage> mAllDataList = new ArrayList<TenantInfoStorage>();
+    private String mNameFilter;
     private IBaseCallBack mIBaseCallBack;
 
     public RecyclerViewTenantAdapter(Context context,IBaseCallBack iBaseCallBack) {
@@ -42,12 +48,39 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show on the next bind. The
-     * caller must call notifyDataSetChanged to redraw and must not pass null, because getItemCount
-     * reads the list's size.
+     * Keeps the caller's list itself, so without a name filter later changes to that list show on
+     * the next bind. With a filter they show only after setData or setNameFilter is called again.
+     * The caller must call notifyDataSetChanged to redraw and must not pass null, because
+     * getItemCount reads the list's size.
      */
     public void setData(List<TenantInfoStorage> dataList) {
-        mDataList = dataList;
+        mAllDataList = dataList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose groupName contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries. The filter also applies to lists set
+     * later. As with setData, the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mDataList = mAllDataList;
+            return;
+        }
+        List<TenantInfoStorage> matches = new ArrayList<TenantInfoStorage>();
+        for (TenantInfoStorage item : mAllDataList) {
+            if (item.groupName != null
+                    && item.groupName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mDataList = matches;
     }
 
     @NonNull
